The recording fakes format and store every GL call made while a test bar's renderer is being set up, including probably whole shader sources. All of it is cleared straight afterwards. The fakes should record only the draw under test, and each test's checked log must stay exactly as it is.

The invocation handler behind every proxy runs on each call to the fake GL, Application, Graphics and Batch. Today it always builds a string from the method name and Arrays.toString of the arguments, and appends it to calls, for every call except hashCode and equals. That includes the calls made while new ShapeRenderer() runs inside bar(). That setup compiles and links a shader against the recording GL. Calls such as glShaderSource probably carry the full shader text, which gets concatenated into a log entry. bar() then calls calls.clear(), so all of that formatting and storage is thrown away. The handler also asks m.getReturnType() up to three times per call.

A simple static switch, recording, fixes this. bar() turns it off before constructing the bar and its renderer, and turns it back on after the clear. The handler only formats and appends while it is on, and it reads the return type once. I keep calls.clear() so that nothing from an earlier test leaks into the next one. Once a test has run, recording stays on until the next bar() turns it off again. Filtering entries out after the fact would still pay for the formatting. Giving each test fresh proxies would not help either, because Gdx.gl is shared and set once in fakeGdx.

The status-query branch has to keep writing 1 into the IntBuffer for GL_COMPILE_STATUS and GL_LINK_STATUS even while recording is off. Otherwise the ShapeRenderer's shader would fail to compile. That write therefore stays ahead of the recording check and is untouched. Return values do not change: int methods still give 1, boolean methods false, String methods an empty string, and the rest null. The header comment and the comment in the recorder both say that every call is logged, so both need to mention the switch. The comment in bar() about clearing needs the same treatment.

The logs the tests check stay identical. In drawsItsBackThenItsFilledPart, bar.draw with a recorded Batch still yields "end", then "glEnable[3042]", "glBlendFunc[770, 771]" and on through "begin". Before, the construction entries were added and then cleared. Now they are never built, and the list is empty either way when draw starts. In the vertical test, calls.subList(7, 9) still holds the blue color and "rect 0.0 0.0 100.0 50.0".

@@ -1,6 +1,7 @@
 /*
  * Checks ProgressBar's drawing order without a display, by replacing Gdx.app, Gdx.graphics and
- * Gdx.gl with dynamic proxies that log each call into the shared calls list. bar() swaps the bar's
+ * Gdx.gl with dynamic proxies that log each call, while recording is on, into the shared calls
+ * list. bar() swaps the bar's
  * ShapeRenderer for one that logs instead of drawing, then empties the list. Each test therefore
  * sees only what draw produced: the batch ended, blending enabled, the back and filled rectangles,
  * and the batch begun again.
@@ -37,8 +38,9 @@
     private static <T> T recorder(Class<T> type) {
         // hashCode and equals are answered by identity, so each proxy equals only itself instead
         // of getting the generic answers below. The status queries write 1 only for compile and
-        // link status and then fall through to logging. Other int methods return 1, boolean
-        // methods false, String methods an empty string, and all the rest null.
+        // link status and then fall through to logging, which is skipped while recording is off.
+        // Other int methods return 1, boolean methods false, String methods an empty string, and
+        // all the rest null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             switch (m.getName()) {
                 case "hashCode": return System.identityHashCode(proxy);
@@ -47,8 +49,11 @@
                 case "glGetProgramiv":
                     ((IntBuffer) args[2]).put(0, (int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
             }
-            calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
-            return m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false : m.getReturnType() == String.class ? "" : null;
+            if (recording) {
+                calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+            }
+            Class<?> returned = m.getReturnType();
+            return returned == int.class ? 1 : returned == boolean.class ? false : returned == String.class ? "" : null;
         }));
     }
 
@@ -62,7 +67,13 @@
         Gdx.gl = Gdx.gl20 = recorder(GL20.class);
     }
 
+    /** Whether the proxies log their calls; bar() keeps it off while the renderer is built. */
+    private static boolean recording;
+
     private static ProgressBar bar() {
+        // Nothing is logged while the bar and its renderer are built: their GL setup would only be
+        // formatted and then cleared.
+        recording = false;
         ProgressBar bar = new ProgressBar();
         // Only these five methods are overridden: construction still runs the real ShapeRenderer
         // setup against the recording GL.
@@ -73,9 +84,10 @@
             @Override public void rect(float x, float y, float width, float height) { calls.add("rect " + x + " " + y + " " + width + " " + height); }
             @Override public void end() { calls.add("renderer end"); }
         };
-        // Cleared after construction, so the GL calls made while setting up the renderer stay out
-        // of the checked log.
+        // Cleared after construction, so nothing from an earlier test reaches the checked log,
+        // and recording resumes for the draw under test.
         calls.clear();
+        recording = true;
         return bar;
     }
 
